When the question square screen is recreated, for example after a rotation, a configuration change or the process being killed in the background, every chosen dropdown filter is lost. Grade, ceci, subject and edition fall back to no filter, the labels go back to their defaults, and the list reloads unfiltered. The user then has to pick all four filters again. The chosen filters and their labels should survive recreation, so the screen comes back showing the same filtered list. The request parameters and the behaviour of the dropdowns should otherwise stay exactly as they are.

The screen keeps its filter choices in four plain String fields, grade, ceci, subject and edition, each initialised to "0". The label text lives only in the four TextViews. Nothing writes any of this into the instance state. When Android destroys and recreates the activity, onCreate runs from scratch, the fields are "0" again, and initRecyclerView's refresh() goes straight to getSquareList. That request sends grade=0, ceci=0, edition=0 and subject=0. The TextViews are inflated from the layout again, so their default labels come back too. A user who narrowed the list to one grade and one subject, then turned the phone, sees the whole square again.

Take a user who picks a grade whose id is "3" and then a subject whose id is "7". Today the callback sets grade to "3" and subject to "7" and puts the option names on the two labels. After a rotation the next request carries grade=0 and subject=0, and the labels read 年级 and 学科. After the change, onSaveInstanceState stores the id and name of each filter. onCreate reads them back before the first refresh, so the reload sends grade=3 and subject=7 and the labels show the two saved names.

The obvious fix would be to write eight putString and eight getString calls for the four fields and four labels. That would copy the four-way if/else chain on type a seventh time. The class already repeats it in setSelectViewImg, in the pick callback and the dismiss listener of initPopWindow, in both the cache check and the response of getSelectMuLuList, and in setPopWindowData. Each copy maps the numbers 1 to 4 onto a field, a TextView, a cached list or a default label. Saving and restoring is only reliable if every filter carries the same set of state. So I am gathering that per-filter state into one small private static class. It holds the type, the request parameter key, the default label, the current id, the picked name, the label and anchor views, and the cached option list. The activity keeps an array of four of them, indexed by type minus one. Save and restore then become a loop, and no filter can be left out.

Storing the picked name is new, and restoring needs it. Today the name only goes into the label in the pick callback and is never kept. After recreation there is nothing to show for a non-"0" id unless the option list is fetched again. I keep the rule exactly as the callback applies it now: an id of "0" shows the default label, and any other id shows the picked name, even if that name is null. I put this rule in one showLabel method, which both the pick callback and the restore path call, so they cannot drift apart.

The request parameters must not change, because the server depends on them. Each filter object carries the same key the code uses today: "grade", "ceci", "subject" and "edition". getSquareList loops over the filters and puts key to id, which produces the same four entries as the four explicit puts. The map is a HashMap, so the order of the puts was never meaningful. The saved-state bundle keys are new and local to this screen. They use the same key as a suffix after a fixed prefix, so no server or stored setting is affected.

getSelectMuLuList is public, so I read its contract carefully. Internally only 1 to 4 are ever passed. An outside caller passing another type today gets no cache hit, a fetch with that type, no list stored, and setPopWindowData with tempid "0". The popup shows, and a pick changes no filter but still calls refresh. Indexing an array with such a type would throw. So the lookup helper returns null outside 1 to 4. Each place that used the chain treats null the way the chain's missing else branch did: no cache, no store, tempid "0", no label or arrow change, and refresh still runs. An in-range type behaves exactly as before.

The cached option lists move into the filter objects. They keep the same lifecycle: null until the first successful fetch, and reused on every later tap. I deliberately do not save them in the bundle. They are server data that a single tap refetches, and saving them would mean serialising SelectListBean.Data, whose shape I would rather not commit to here. After recreation the first tap on a dropdown fetches the options again. setPopWindowData then matches the restored id against the fresh list, exactly as it matches an id picked in this session, so the right entry is marked selected.

The order in onCreate matters. initSelectView must have bound the label views before the restored names can be shown. The restore must also finish before initRecyclerView, because that method ends with refresh(), and the refresh listener calls getSquareList, which reads the filter ids. So the restore call goes between initSelectView and initRecyclerView. When savedInstanceState is null it returns at once and leaves every filter at "0", as the code does today. For a missing key I use the two-argument Bundle.getString with "0" as the default. That also covers a bundle saved by another version of the screen without these keys.

page and code are not saved. A recreated screen restarts at page 1 through refresh(), which already resets page and clears the adapter. code starts at 1, so load-more stays off until the first page has answered 2000. Apart from code, which a filter pick leaves as it was, that matches how a filter pick behaves today, so recreation looks like "reload with the current filters".

The arrow handling in setSelectViewImg and in the dismiss listener collapses into one setArrow helper. It takes a filter and a drawable resource and calls setCompoundDrawablesWithIntrinsicBounds with ContextCompat.getDrawable, as the current lines do. The dismiss listener still resets the background alpha to 1 afterwards. setSelectViewImg still sets the entry's type to "1" first, and an empty list still fails on list.get(j) there, as it does now.

The click wiring in initSelectView becomes a loop over the filters. Each anchor calls getSelectMuLuList with its own anchor and type, so the mapping 1 grade, 2 ceci, 3 subject, 4 edition stays as the current four lambdas have it. The view ids looked up stay the same, including tv_course_editon and re_course_editon as they are spelled in the layout.

Some comments would turn false or stale, so I am fixing them. The class header should say that the filter state survives recreation. The field doc on the old String fields and the one on the cached lists move to the new state holder. The initPopWindow doc's example now speaks of the grade filter's id instead of the grade field.

A test should check several things. Recreating the activity after picking a filter keeps that filter's label text, and the first list request after recreation carries the picked id under the same parameter name. Picking an entry with id "0" still restores the default label. A fresh start with no saved state still sends all four filters as "0". It would also help to check that an out-of-range type given to getSelectMuLuList still does not crash.

@@ -6,7 +6,8 @@
  * shows the popup. Picking an option stores its id in the matching filter field and calls
  * mRecyclerView.refresh(), whose refresh listener clears the adapter and calls getSquareList for
  * page 1. Load-more fetches later pages only while the last response code was 2000, and every
- * request reads the shared filter fields, page and code.
+ * request reads the shared filter state, page and code. The chosen filter ids and labels are
+ * saved with the instance state, so a recreated screen reloads with the same filters.
  */
 package com.jalririo.yingyudiandu.square;
 
@@ -61,11 +62,20 @@
     private LRecyclerView mRecyclerView = null;
     private SquareMainAdapter mDataAdapter = null;
     private SquareSelectPopWindow popWindow;
-    /**
-     * Current filter ids sent with every list request; "0" means no filter, and initPopWindow
-     * shows the default label for it.
-     */
-    private String grade="0",ceci="0",subject="0",edition="0";
+    /** Prefixes of the saved-state keys; each filter appends its request key. */
+    private static final String STATE_FILTER_ID   = "square_filter_id_";
+    private static final String STATE_FILTER_NAME = "square_filter_name_";
+    /**
+     * One entry per dropdown, indexed by type - 1. Each holds the filter id sent with every list
+     * request ("0" means no filter and shows the default label), the picked name, the label and
+     * anchor views and the cached option list.
+     */
+    private final SquareFilter[] filters = {
+            new SquareFilter(1, "grade", "年级"),
+            new SquareFilter(2, "ceci", "册次"),
+            new SquareFilter(3, "subject", "学科"),
+            new SquareFilter(4, "edition", "版本")
+    };
     /**
      * Page of the next list request; every refresh and every filter pick reset it to 1, and only
      * load-more increments it.
@@ -79,16 +89,44 @@
     private int    code = 1;
     private LinearLayout emptyView;
     private final int           LOGIN_CODE = 1;
-    private TextView tvCourseGrade, tvCourseCeci, tvCourseXueke, tvCourseEdition;
-    private RelativeLayout reCourseGrade, reCourseCeci, reCourseXueke, reCourseEdition;
-    /**
-     * Option lists per filter: null until getSelectMuLuList first fetches them, then reused on
-     * every later tap without refetching.
-     */
-    private List<SelectListBean.Data> ceciList;
-    private List<SelectListBean.Data> gradeList;
-    private List<SelectListBean.Data> subjectList;
-    private List<SelectListBean.Data> editionList;
+
+    /**
+     * State of one dropdown. type is 1 to 4 for grade, ceci, subject and edition; it selects the
+     * filter throughout this class and is sent as the type parameter of the option request. key
+     * is the list request parameter and the suffix of the saved-state keys.
+     */
+    private static class SquareFilter {
+        final int    type;
+        final String key;
+        final String defaultLabel;
+        /** Current filter id; "0" means no filter. */
+        String id = "0";
+        /** Name of the picked option; null while id is "0". */
+        String name;
+        TextView       label;
+        RelativeLayout anchor;
+        /**
+         * Options for this filter: null until getSelectMuLuList first fetches them, then reused on
+         * every later tap without refetching.
+         */
+        List<SelectListBean.Data> options;
+
+        SquareFilter(int type, String key, String defaultLabel) {
+            this.type = type;
+            this.key = key;
+            this.defaultLabel = defaultLabel;
+        }
+
+        /** Shows the default label when id is "0", otherwise the picked name. */
+        void showLabel() {
+            if ("0".equals(id)) {
+                label.setText(defaultLabel);
+            } else {
+                label.setText(name);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +141,33 @@
         initView();
         setStatusBar();
         initSelectView();
+        // Restored before initRecyclerView, because its first refresh reads the filter ids.
+        restoreFilters(savedInstanceState);
         initRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (SquareFilter filter : filters) {
+            outState.putString(STATE_FILTER_ID + filter.key, filter.id);
+            outState.putString(STATE_FILTER_NAME + filter.key, filter.name);
+        }
+    }
+
+    /**
+     * Puts back the filter ids and names saved by onSaveInstanceState and updates the labels; with
+     * no saved state every filter stays "0".
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (SquareFilter filter : filters) {
+            filter.id = savedInstanceState.getString(STATE_FILTER_ID + filter.key, "0");
+            filter.name = savedInstanceState.getString(STATE_FILTER_NAME + filter.key);
+            filter.showLabel();
+        }
     }
 
     private void initView() {
@@ -167,22 +231,33 @@
     }
 
     private void initSelectView() {
-        tvCourseGrade = findViewById(R.id.tv_course_grade);
-        tvCourseCeci = findViewById(R.id.tv_course_ceci);
-        tvCourseXueke = findViewById(R.id.tv_course_xueke);
-        tvCourseEdition = findViewById(R.id.tv_course_editon);
-
-        reCourseGrade = findViewById(R.id.re_course_grade);
-        reCourseCeci = findViewById(R.id.re_course_ceci);
-        reCourseXueke = findViewById(R.id.re_course_xueke);
-        reCourseEdition = findViewById(R.id.re_course_editon);
-
-        // The numbers 1 to 4 select grade, ceci, subject and edition throughout this class, and
-        // the same number is sent as the type parameter of the option request.
-        reCourseGrade.setOnClickListener(view -> getSelectMuLuList(reCourseGrade, 1));
-        reCourseCeci.setOnClickListener(view -> getSelectMuLuList(reCourseCeci, 2));
-        reCourseXueke.setOnClickListener(view -> getSelectMuLuList(reCourseXueke, 3));
-        reCourseEdition.setOnClickListener(view -> getSelectMuLuList(reCourseEdition, 4));
+        filters[0].label = findViewById(R.id.tv_course_grade);
+        filters[1].label = findViewById(R.id.tv_course_ceci);
+        filters[2].label = findViewById(R.id.tv_course_xueke);
+        filters[3].label = findViewById(R.id.tv_course_editon);
+
+        filters[0].anchor = findViewById(R.id.re_course_grade);
+        filters[1].anchor = findViewById(R.id.re_course_ceci);
+        filters[2].anchor = findViewById(R.id.re_course_xueke);
+        filters[3].anchor = findViewById(R.id.re_course_editon);
+
+        // Each anchor opens the options for its own filter type.
+        for (SquareFilter filter : filters) {
+            filter.anchor.setOnClickListener(view -> getSelectMuLuList(filter.anchor, filter.type));
+        }
+    }
+
+    /** Returns the filter for type 1 to 4, or null for any other type. */
+    private SquareFilter filterFor(int type) {
+        if (type < 1 || type > filters.length) {
+            return null;
+        }
+        return filters[type - 1];
+    }
+
+    /** Sets the right-hand arrow drawable on the filter's label. */
+    private void setArrow(SquareFilter filter, int drawableRes) {
+        filter.label.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, drawableRes), null);
     }
 
     /**
@@ -200,54 +275,27 @@
      */
     private void setSelectViewImg(List<SelectListBean.Data> list, int type, int j) {
         list.get(j).setType("1");
-        if (type == 1) {
-            tvCourseGrade.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.up), null);
-        } else if (type == 2) {
-            tvCourseCeci.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.up), null);
-        } else if (type == 3) {
-            tvCourseXueke.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.up), null);
-        } else if (type == 4) {
-            tvCourseEdition.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.up), null);
+        SquareFilter filter = filterFor(type);
+        if (filter != null) {
+            setArrow(filter, R.drawable.up);
         }
     }
 
     /**
      * Builds a popup for one filter and shows it below anchor. The selection callback stores the
-     * picked id in the field for type and resets the label to its default text when that id is
-     * "0". It then calls refresh so the list reloads from page 1 with the new filter. For example,
-     * picking a grade entry whose id is "3" sets grade to "3", and the next request sends grade=3.
+     * picked id and name in the filter for type and resets the label to its default text when
+     * that id is "0". It then calls refresh so the list reloads from page 1 with the new filter.
+     * For example, picking a grade entry whose id is "3" sets the grade filter's id to "3", and
+     * the next request sends grade=3.
      */
     private void initPopWindow(List<SelectListBean.Data> list, int type, RelativeLayout anchor) {
+        SquareFilter filter = filterFor(type);
         popWindow = new SquareSelectPopWindow(this, list, select -> {
             page = 1;
-            if (type == 1) {
-                grade = select.getId();
-                if ("0".equals(grade)) {
-                    tvCourseGrade.setText("年级");
-                } else {
-                    tvCourseGrade.setText(select.getName());
-                }
-            } else if (type == 2) {
-                ceci = select.getId();
-                if ("0".equals(ceci)) {
-                    tvCourseCeci.setText("册次");
-                } else {
-                    tvCourseCeci.setText(select.getName());
-                }
-            } else if (type == 3) {
-                subject = select.getId();
-                if ("0".equals(subject)) {
-                    tvCourseXueke.setText("学科");
-                } else {
-                    tvCourseXueke.setText(select.getName());
-                }
-            } else if (type == 4) {
-                edition = select.getId();
-                if ("0".equals(edition)) {
-                    tvCourseEdition.setText("版本");
-                } else {
-                    tvCourseEdition.setText(select.getName());
-                }
+            if (filter != null) {
+                filter.id = select.getId();
+                filter.name = "0".equals(filter.id) ? null : select.getName();
+                filter.showLabel();
             }
             mRecyclerView.refresh();
         });
@@ -267,14 +315,8 @@
         // Dismissing restores the down arrow on the label for this type and sets the window
         // background alpha back to 1.
         popWindow.setOnDismissListener(() -> {
-            if (type == 1) {
-                tvCourseGrade.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.down), null);
-            } else if (type == 2) {
-                tvCourseCeci.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.down), null);
-            } else if (type == 3) {
-                tvCourseXueke.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.down), null);
-            } else if (type == 4) {
-                tvCourseEdition.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.down), null);
+            if (filter != null) {
+                setArrow(filter, R.drawable.down);
             }
             popWindow.backgroundAlpha(SquareMainActivity.this, 1f); //透明度
         });
@@ -353,10 +395,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("uid", SharepUtils.getUserUSER_ID(mContext));
         params.put("key", SharepUtils.getUserUSER_KEY(mContext));
-        params.put("grade", grade);
-        params.put("ceci", ceci);
-        params.put("edition", edition);
-        params.put("subject", subject);
+        for (SquareFilter filter : filters) {
+            params.put(filter.key, filter.id);
+        }
         params.put("page", "" + tempPage);
         params.put("pagesize", "10");
         Map<String, String> headers = new HashMap<>();
@@ -416,26 +457,10 @@
      * then shown. A failed request shows a toast and no popup.
      */
     public void getSelectMuLuList(RelativeLayout anchor, final int type) {
-        if (type == 1) {
-            if (gradeList != null) {
-                setPopWindowData(anchor, type, gradeList);
-                return;
-            }
-        } else if (type == 2) {
-            if (ceciList != null) {
-                setPopWindowData(anchor, type, ceciList);
-                return;
-            }
-        } else if (type == 3) {
-            if (subjectList != null) {
-                setPopWindowData(anchor, type, subjectList);
-                return;
-            }
-        } else if (type == 4) {
-            if (editionList != null) {
-                setPopWindowData(anchor, type, editionList);
-                return;
-            }
+        SquareFilter filter = filterFor(type);
+        if (filter != null && filter.options != null) {
+            setPopWindowData(anchor, type, filter.options);
+            return;
         }
         if (!SystemUtil.isFastClick(anchor.hashCode())) {
             return;
@@ -460,14 +485,8 @@
                 SelectListBean bean = new Gson().fromJson(response, SelectListBean.class);
                 if (bean.getCode() == 2000) {
                     List<SelectListBean.Data> list = bean.getData();
-                    if (type == 1) {
-                        gradeList = list;
-                    } else if (type == 2) {
-                        ceciList = list;
-                    } else if (type == 3) {
-                        subjectList = list;
-                    } else if (type == 4) {
-                        editionList = list;
+                    if (filter != null) {
+                        filter.options = list;
                     }
                     setPopWindowData(anchor, type, list);
                 }
@@ -480,16 +499,8 @@
      * shows the popup, then marks that entry through setSelectViewImg.
      */
     private void setPopWindowData(RelativeLayout anchor, int type, List<SelectListBean.Data> list){
-        String tempid = "0";
-        if (type == 1) {
-            tempid = grade;
-        } else if (type == 2) {
-            tempid = ceci;
-        } else if (type == 3) {
-            tempid = subject;
-        } else if (type == 4) {
-            tempid = edition;
-        }
+        SquareFilter filter = filterFor(type);
+        String tempid = filter == null ? "0" : filter.id;
         // If no id matches, j stays 0 and the first entry is marked; if several entries share the
         // id, the last one wins, because j is overwritten on each match.
         int j = 0;
